The threshold counts tell us how many values cross a warning limit and how many cross an error limit, but a value that crosses both is in each number. Nothing records that overlap, so the display beside the thresholds cannot say how many values are fine, or how many are merely warnings, and adding the two numbers overstates the problem. Please make both figures available from the counts, correct whatever the mix of limits. The existing total, warning and error numbers and the two flags must keep their meaning. It is fine for the record to carry one more value.

The loop in ThresholdCounts.of runs two independent checks on each value: one against the warning limits, one against the error limits. A value that crosses both adds one to warning and one to error, and the comment above the checks says this is deliberate. That is a sensible definition of each number taken alone. The trouble starts when someone wants to combine them, because the fact that the same value fed both counters is known inside the loop and then dropped.

The loss is real and cannot be repaired by arithmetic afterwards. Take a warning limit crossed above 10 and error limits crossed above 20 and below 2. The values 5, 12, 25 and 30 give total 4, warning 3, error 2. The values 1, 12, 15 and 25 also give total 4, warning 3, error 2, with both flags true in each case, so the present record is identical. Yet in the first set one value, the 5, crosses nothing, and in the second set every value crosses something. A reader of the record who tries total minus warning minus error gets -1 for both, which is plainly wrong.

So the overlap has to be counted where it is known. I keep the two results in local booleans, let them drive the existing counters exactly as before, and raise a third counter, both, when the two are true together. For the first set both is 2, which gives one value that is only a warning and one within all limits. For the second set both is 1, which gives two that are only warnings and none within limits. In each set the only-warnings, error and within-limits figures add up to the total of 4, which is the property a display wants.

I considered making warning exclude the values that also cross an error limit. That would give tidy disjoint numbers, but it would silently change what warning means, and the preview already builds its display from ThresholdCounts.of. I also considered storing the two new figures as components of their own. One stored overlap is enough for both, and it matches the case the loop comment already describes, so I store both and derive the rest in warningOnly and withinLimits. The second adds the overlap back, since subtracting warning and error takes those values away twice.

The edge cases follow from the existing rules. Null and NaN values are not counted at all, so they never reach total and cannot appear as within limits. With no limits of either level, nothing crosses and withinLimits equals total; that could look like a clean bill of health, so a display should still consult hasWarning and hasError, which exist to tell those situations apart. With only one level given, the overlap is zero and the derived figures reduce to simple subtraction. With no values at all, everything is zero.

The visible cost is the record's shape. Adding a component changes the canonical constructor, and the generated text and equality now take the overlap into account. The preview obtains its instance through the factory and receives it as a parameter, so those places are unaffected. Any code, most likely a test, that constructs the record directly would need the additional argument, and that still has to be checked. I do not want a constructor with the old five arguments, because it would have to guess the overlap. The existing accessors keep their names and their results. Showing the new figures in the preview is separate work.

A test should pin down the two value sets above together, because they share the same total, warning and error and differ only in the overlap. It should also cover a list holding a NaN, an empty list of limits, and limits of a single level. In every case I would assert that warningOnly, error and withinLimits sum to total, alongside the unchanged warning and error numbers.

@@ -19,10 +19,13 @@
  * @param total      values counted (null and NaN values are skipped).
  * @param warning    how many cross at least one warning limit.
  * @param error      how many cross at least one error limit.
+ * @param both       how many cross at least one warning limit and at least one error limit; these
+ *                   are included in {@code warning} and in {@code error} as well.
  * @param hasWarning whether any warning limit was given.
  * @param hasError   whether any error limit was given.
  */
-record ThresholdCounts(int total, int warning, int error, boolean hasWarning, boolean hasError) {
+record ThresholdCounts(
+    int total, int warning, int error, int both, boolean hasWarning, boolean hasError) {
 
   /** Counts the values against the given limits, tallying each in its warning and/or error count. */
   static @NotNull ThresholdCounts of(@NotNull List<Limit> limits, @NotNull Collection<Double> values) {
@@ -32,23 +35,46 @@
     int total = 0;
     int warning = 0;
     int error = 0;
+    int both = 0;
     for (Double v : values) {
       if (v == null || v.isNaN()) {
         continue; // null and NaN values are not counted at all
       }
       total++;
       // The checks are independent: a value crossing both a warning and an error limit adds one to
-      // each count.
-      if (crosses(warnings, v)) {
+      // each count, and one to the overlap.
+      boolean crossesWarning = crosses(warnings, v);
+      boolean crossesError = crosses(errors, v);
+      if (crossesWarning) {
         warning++;
       }
-      if (crosses(errors, v)) {
+      if (crossesError) {
         error++;
+      }
+      if (crossesWarning && crossesError) {
+        both++;
       }
     }
     // The flags record whether limits existed, so a zero count with no limits can be told apart
     // from a zero count where nothing crossed.
-    return new ThresholdCounts(total, warning, error, !warnings.isEmpty(), !errors.isEmpty());
+    return new ThresholdCounts(total, warning, error, both, !warnings.isEmpty(), !errors.isEmpty());
+  }
+
+  /**
+   * How many values cross a warning limit but no error limit. Together with {@code error} and
+   * {@link #withinLimits()} this adds up to {@code total}.
+   */
+  int warningOnly() {
+    return warning - both;
+  }
+
+  /**
+   * How many values cross no limit of either level. Values crossing both levels are part of
+   * {@code warning} and of {@code error}, so the overlap is added back once. If no limits were
+   * given this equals {@code total}; the flags tell that case apart.
+   */
+  int withinLimits() {
+    return total - warning - error + both;
   }
 
   /**
